The tests for the job-intention editor only feed it a clean, successful result from the area picker. Nothing checks what happens when the user backs out of the picker, when the picker returns OK without any data, or when a result arrives for a different request. Nothing checks either that picking a place after a reset makes the form savable again. In each of these cases the place the editor was opened with, or the disabled state after a reset, should survive. The tests should pin that down so a careless result handler cannot quietly overwrite or crash the form.

Right now the only way these tests drive the picker is a single call to `onActivityResult(8386, Activity.RESULT_OK, ...)`. Its intent carries cityId 35, cityName 沈阳市, provinceId 6 and provinceName 辽宁省. The save then goes out, and the test reads `workCityId` 35 and `workProvinceId` 6 from the update request. That proves the happy path and nothing else. A picker result handler is exactly the kind of code that tends to read extras from `data` without first looking at the result code. It may also not look at the request code. The existing cases would never notice.

Four situations are worth covering. The user backs out of the picker, so the result is `RESULT_CANCELED` and `data` is null. The picker returns `RESULT_OK` with a null intent. A result arrives with some other request code but otherwise valid extras. And after the reset button clears the place, a real pick should enable save again. The reset test's own name and comment already promise that save stays disabled "until a new place comes back from the picker". Today it only checks the disabled half.

The magic number 8386 now appears once. With several new cases using it, I want a single `PICK_AREA` constant holding 8386. I also want a small helper that builds the 沈阳市/辽宁省 result intent, so the first test and the new ones send the same picked place. The constant's value stays 8386, so the first test sends exactly what it sends today. Its comment, which names request 8386, becomes a reference to the picker's request in general. Its assertions stay as they are.

For the cancelled case, the editor starts through `start()`, which passes cityId 20 and no province id. The test hands it `(PICK_AREA, RESULT_CANCELED, null)` and then clicks save. The expectation is that `workCityId` is still "20". Under a handler that reads `data.getIntExtra` regardless of the result code, this call throws a NullPointerException. Under a handler that merely trusts the code, it could clear the city. Either way the test catches it. I deliberately do not assert `workProvinceId` here. `start()` gives no province, and what the editor sends then is not something these tests should fix.

The OK-without-data case is separate on purpose. A handler that checks `resultCode == RESULT_OK` and then touches `data` passes the cancelled test but fails this one. Same setup, `(PICK_AREA, RESULT_OK, null)`, save, and `workCityId` must still be "20".

For a foreign request code, I use `PICK_AREA + 1` with the full picked-area intent and `RESULT_OK`. If the handler ignores the request code, the save sends 35 and 6. The expected result is `workCityId` "20". I also assert that `workProvinceId` is not "6", since 6 exists only in that stray result. `assertFalse("6".equals(...))` does this without committing to what an absent province looks like on the wire, and `assertFalse` is already imported. I place this case after the resume-screen test. Its server setup, `server.answer("recruit/updateResume", ...)` before `start()`, mirrors the first test, because the save has to find its reply.

The reset test gains two steps after its existing `assertFalse`. First, a cancelled picker result with null data, after which save must still be disabled. Backing out should not resurrect a place. Then a `RESULT_OK` result with the picked area, after which `isEnabled()` must be true. Taken with the existing assertion, this turns the comment's "until" into something checked from both sides. This case makes no request, so no server answer is needed.

Here is how two inputs play out. Opening the editor with cityId 20 and delivering `(8386, RESULT_CANCELED, null)`: a naive handler crashes, while a correct one leaves the save request with `workCityId=20`. Opening with cityId 20 and delivering `(8387, RESULT_OK, {cityId 35, provinceId 6})`: a handler that skips the request-code check sends `workCityId=35&workProvinceId=6`, while a correct one sends `workCityId=20` and no province 6.

I considered a parameterised test over result codes. The file's style is one small named case per behaviour, each save case reading the request URL directly, so separate methods fit better. They also fail with a clearer name. I also considered asserting on `shadowOf(activity).getResultCode()` in the new save cases. The first test already covers finishing after a save, and repeating it would only blur what each new case is about.

No existing assertion is loosened or removed, and `start()` and the existing test names stay unchanged. If the activity probably already guards these paths, the new cases simply pass and lock the behaviour in. If it does not, they point at the exact result that misbehaves.

@@ -31,6 +31,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The request code the editor uses when it starts SelectAreaActivity. */
+    private static final int PICK_AREA = 8386;
+
     /**
      * The intent carries a cityId and a joined address string, but no province id.
      */
@@ -43,15 +46,20 @@
         return Robolectric.buildActivity(ResumeJobEditActivity.class, intent).setup().get();
     }
 
+    /** What SelectAreaActivity hands back when 沈阳市 in 辽宁省 is picked. */
+    private static Intent pickedArea() {
+        return new Intent().putExtra("cityId", 35).putExtra("cityName", "沈阳市")
+                .putExtra("provinceId", 6).putExtra("provinceName", "辽宁省");
+    }
+
     @Test
     public void savingANewWorkPlaceSendsTheIntention() throws Exception {
         // Registered before start so the save below finds its reply.
         server.answer("recruit/updateResume", "{\"code\":200}");
         ResumeJobEditActivity activity = start();
 
-        // The answer of SelectAreaActivity to request 8386.
-        activity.onActivityResult(8386, Activity.RESULT_OK, new Intent().putExtra("cityId", 35).putExtra("cityName", "沈阳市")
-                .putExtra("provinceId", 6).putExtra("provinceName", "辽宁省"));
+        // The answer of SelectAreaActivity to the editor's picker request.
+        activity.onActivityResult(PICK_AREA, Activity.RESULT_OK, pickedArea());
         // The save follows the picker result directly, with no other field edited.
         activity.findViewById(R.id.btn_save_resume).performClick();
 
@@ -67,6 +75,33 @@
         assertEquals("东软", sent.queryParameter("interestedInCompany"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the picker keeps the place the editor was opened with. */
+    @Test
+    public void cancellingThePickerKeepsTheOpenedPlace() throws Exception {
+        server.answer("recruit/updateResume", "{\"code\":200}");
+        ResumeJobEditActivity activity = start();
+
+        // The picker returns no data when the user backs out.
+        activity.onActivityResult(PICK_AREA, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("20", sent.queryParameter("workCityId"));
+    }
+
+    /** An OK result that carries no data is no pick and keeps the opened place. */
+    @Test
+    public void anEmptyPickerResultKeepsTheOpenedPlace() throws Exception {
+        server.answer("recruit/updateResume", "{\"code\":200}");
+        ResumeJobEditActivity activity = start();
+
+        activity.onActivityResult(PICK_AREA, Activity.RESULT_OK, null);
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("20", sent.queryParameter("workCityId"));
     }
 
     /** Opened from the resume screen, a save keeps the resume's work province beside its city. */
@@ -97,6 +132,21 @@
         assertEquals("20", sent.queryParameter("workCityId"));
     }
 
+    /** A result for some other request is not taken as a picked place. */
+    @Test
+    public void aResultForAnotherRequestLeavesThePlace() throws Exception {
+        server.answer("recruit/updateResume", "{\"code\":200}");
+        ResumeJobEditActivity activity = start();
+
+        activity.onActivityResult(PICK_AREA + 1, Activity.RESULT_OK, pickedArea());
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("20", sent.queryParameter("workCityId"));
+        // Province 6 exists only in the stray result.
+        assertFalse("6".equals(sent.queryParameter("workProvinceId")));
+    }
+
     @Test
     public void resetLeavesNothingToSaveUntilAPlaceIsPicked() throws Exception {
         // Starts with a filled place, so save could be enabled before the reset.
@@ -107,5 +157,13 @@
 
         // After a reset, save stays disabled until a new place comes back from the picker.
         assertFalse(activity.findViewById(R.id.btn_save_resume).isEnabled());
+
+        // Backing out of the picker brings no place back.
+        activity.onActivityResult(PICK_AREA, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btn_save_resume).isEnabled());
+
+        // A picked place makes the form savable again.
+        activity.onActivityResult(PICK_AREA, Activity.RESULT_OK, pickedArea());
+        assertTrue(activity.findViewById(R.id.btn_save_resume).isEnabled());
     }
 }
